The tracker spells out the same window-wrapping steps twice: once when an Activity is created while tracking is on, and again for every known window when tracking starts. Each copy reads the current callback, rejects an already wrapped window with the same message, wraps it and installs the wrapper. The touch and key handlers also repeat the same guard that rethrows ThreadDeath and reports other failures to the crash guard. Because the copies must stay in step by hand, a fix applied to one can miss the other. The goal is a single source for each piece of logic, with no change in behaviour.

Two code paths put a TrackingCallback on a window. The ACTIVITY_CREATED branch of onEvent does it for an Activity that appears while tracking is on. start does it for every Activity already in the callbacks map. Both take the Window from the Activity and read its current Window.Callback. Both throw an IllegalStateException with the text "startTracking called but some windows already have our callback" if that callback is already a TrackingCallback. Otherwise both build a new TrackingCallback around it and install it with setCallback. Only the last step differs: onEvent keeps the wrapper in a local and puts it into the map, while start writes it into the entry it is iterating over.

This repetition is the main weakness. The two copies match step for step, exception message included. If someone later changes how a window is wrapped, for example by inspecting the base callback differently or rewording the rejection, they have to remember the second copy. The exception text names startTracking even in the create-event path, which shows the text was copied from one place to the other.

The ACTIVITY_CREATED branch also carries a redundant condition. It returns early when callbacks.containsKey(a) is true, and then tests tracking && !callbacks.containsKey(a). The second containsKey can never be true at that point, so the condition reduces to tracking. It is leftover noise and makes the branch look more subtle than it is.

The second duplication is inside TrackingCallback. dispatchKeyEvent and dispatchTouchEvent both wrap their observation work in a try with two catch clauses. One catch rethrows ThreadDeath. The other catches Throwable, passes it to DebugUtils.ignoreThrowable and then to HeapCrashGuard.disableOnError. The policy is the same in both places: the tracker's own bookkeeping must never break the host app's event dispatch, except that a dying thread is allowed to die.

My fix for the wrapping is one private instance method, wrapWindow, that takes the Activity, runs the shared steps and returns the installed TrackingCallback. It has to be an instance method and not static, because TrackingCallback is an inner class that writes into the shared tracker's fields. With that helper, the create branch becomes: store tracking ? wrapWindow(a) : null. start's loop body becomes a single setValue(wrapWindow(entry.getKey())). The redundant containsKey test goes away because the ternary only looks at tracking.

I considered a helper that also writes into the map, so that both callers would just call it. The callers write in different ways, though. onEvent puts a new key, and start must use entry.setValue, because calling put on a WeakHashMap while iterating its entry set is not something I want to rely on. Returning the wrapper and letting each caller store it keeps the helper free of iteration concerns and matches what each call site already does.

I also considered folding stop's unwrapping into a matching helper. stop is a single setCallback(entry.getValue().delegate) followed by setValue(null), and it appears only once, so a helper there removes no repetition. I leave stop as it is.

Order of operations must stay the same, because the throwing case can leave partial state behind. In the current start, tracking is set to true before the loop, and a window that is already wrapped throws part way through. The entries handled before it keep their new wrappers and the rest keep their old values. With the helper, the exception is thrown from inside wrapWindow before setCallback and before setValue for that entry, so the partial state is exactly the same. In onEvent the exception currently propagates before callbacks.put. Now it propagates from wrapWindow before the ternary finishes, so put is still never reached and the Activity still does not enter the map.

The null-delegate case also stays the same. The TrackingCallback constructor throws NullPointerException with "Inner callback cannot be null". It is still called from the same logical spot, after the instanceof check and before setCallback, so a window without a callback fails in both paths just as before. The constructor comment, which says start or the create event fails there, stays true.

For the error guard I add a small private method inside TrackingCallback. It rethrows its argument cast to ThreadDeath when it is one, and otherwise calls DebugUtils.ignoreThrowable and HeapCrashGuard.disableOnError in that order. Each dispatch method then has one catch of Throwable that calls it. Rethrowing the same object keeps the original stack trace, so the result is the same as the former separate ThreadDeath catch. The file uses anonymous classes rather than lambdas, as clearKeysTask shows, so a helper taking a Runnable would add more lines than it saves. A plain handler method called from catch keeps the try blocks readable and matches the style.

Now some concrete values. Take an Activity created while tracking is true, whose window callback is some base callback X. Under the present lines, cb becomes a TrackingCallback wrapping X, the window's callback becomes that wrapper, and the map maps the Activity to it. Under the new lines, wrapWindow returns a TrackingCallback wrapping X after installing it, and the same mapping is stored. If tracking is false, both versions store the Activity with a null value and leave the window alone. If the window's callback is already a TrackingCallback, both versions throw IllegalStateException with the identical message and the map stays unchanged.

For dispatch, take a touch whose getRawX throws a RuntimeException. Today the second catch swallows it, reports it to both utilities, and dispatchTouchEvent returns the delegate's result. With the shared handler the exception reaches the single Throwable catch, is not a ThreadDeath, is reported the same way, and the same result is returned. If a ThreadDeath is raised while checking the key sequence, the old code rethrows it from its own catch. The new code catches it as a Throwable and rethrows the same object from the handler, so the caller sees the same exception.

No other part of the file has to change. checkKonamiCode, getLastTouch, reset and stop are untouched. The public surface (INSTANCE, start, stop, isTracking, setListener, registerFor, onEvent) keeps its names and behaviour. The comment above the create branch about storing a null wrapper while not tracking still holds, so it stays next to the new one-line expression. The comment in dispatchKeyEvent about failures being swallowed, with ThreadDeath rethrown, also stays accurate.

A test should pin down the following. Starting with two known Activities wraps both windows, and stopping restores the original callbacks. A create event while tracking wraps the new window, while one while not tracking leaves it alone but records the Activity so a later start wraps it. A window already carrying a TrackingCallback triggers the IllegalStateException with the unchanged message in both paths, and the map is not updated on the create path. On the guard side, a touch or key observation that throws an ordinary exception must not stop the delegate's return value from coming back, and a ThreadDeath must still escape.

@@ -117,21 +117,9 @@
           return;
         }
 
-        TrackingCallback cb = null;
         // While not tracking, the Activity is still stored with a null wrapper so a later start
         // can wrap it.
-        if (tracking && !callbacks.containsKey(a)) {
-          Window w = a.getWindow();
-
-          Window.Callback baseCb = w.getCallback();
-          // Wrapping an already wrapped window would nest two wrappers, so this state is rejected.
-          if (baseCb instanceof TrackingCallback) {
-            throw new IllegalStateException(
-                "startTracking called but some windows already have our callback");
-          }
-          cb = new TrackingCallback(baseCb);
-          w.setCallback(cb);
-        }
+        TrackingCallback cb = tracking ? wrapWindow(a) : null;
         callbacks.put(a, cb);
         break;
       }
@@ -180,19 +168,27 @@
     // Every known window gets a fresh wrapper around its current callback, stored so stop can undo
     // it.
     for (Map.Entry<Activity, TrackingCallback> entry : callbacks.entrySet()) {
-      Activity a = entry.getKey();
-      Window w = a.getWindow();
-
-      Window.Callback baseCb = w.getCallback();
-      if (baseCb instanceof TrackingCallback) {
-        throw new IllegalStateException(
-            "startTracking called but some windows already have our callback");
-      }
-      TrackingCallback cb = new TrackingCallback(baseCb);
-
-      w.setCallback(cb);
-      entry.setValue(cb);
-    }
+      entry.setValue(wrapWindow(entry.getKey()));
+    }
+  }
+
+  /**
+   * Wraps the Activity window's current callback in a fresh TrackingCallback and installs it.
+   * Wrapping an already wrapped window would nest two wrappers, so that state is rejected before
+   * anything is changed.
+   */
+  private TrackingCallback wrapWindow(Activity a) {
+    Window w = a.getWindow();
+
+    Window.Callback baseCb = w.getCallback();
+    if (baseCb instanceof TrackingCallback) {
+      throw new IllegalStateException(
+          "startTracking called but some windows already have our callback");
+    }
+    TrackingCallback cb = new TrackingCallback(baseCb);
+
+    w.setCallback(cb);
+    return cb;
   }
 
   public boolean isTracking() {
@@ -213,6 +209,18 @@
         throw new NullPointerException("Inner callback cannot be null");
       }
       this.delegate = delegate;
+    }
+
+    /**
+     * Handles a failure in the tracker's own observation of an event: ThreadDeath is rethrown,
+     * anything else is swallowed and reported to the crash guard so event handling continues.
+     */
+    private void handleObserverError(Throwable e) {
+      if (e instanceof ThreadDeath) {
+        throw (ThreadDeath) e;
+      }
+      DebugUtils.ignoreThrowable(e);
+      HeapCrashGuard.disableOnError(e);
     }
 
     @Override
@@ -281,11 +289,8 @@
 
       try {
         checkKonamiCode(keyEvent);
-      } catch (ThreadDeath e) {
-        throw e;
       } catch (Throwable e) {
-        DebugUtils.ignoreThrowable(e);
-        HeapCrashGuard.disableOnError(e);
+        handleObserverError(e);
       }
 
       return result;
@@ -311,11 +316,8 @@
         // lastX is always the raw version
         lastX = motionEvent.getRawX();
         lastY = motionEvent.getRawY();
-      } catch (ThreadDeath e) {
-        throw e;
       } catch (Throwable e) {
-        DebugUtils.ignoreThrowable(e);
-        HeapCrashGuard.disableOnError(e);
+        handleObserverError(e);
       }
 
       return result;
